When the login endpoint answers, the access token reader misses replies it ought to understand. If the reply has a `data` object without `access_token`, a token at the top level is ignored and the call is reported as a failure. If `data` carries the error message while the top level does not, the raw reply is returned instead of that message. If a non-empty reply is not JSON at all, the caller gets a generic parse error instead of the reply text the comments promise. Token retrieval and its error text should follow the documented reply shapes.

Today getAccessToken posts the login body and parses the reply with SerializationUtils.fromJsonString into a Map. It then fetches `data` and chooses where to look for the token with one ternary. If `data` is a Map, only `data.access_token` is consulted. Otherwise only the top-level `access_token` is used. When no token turns up, `request` gets the top-level `message`, or the raw reply string when that is absent. Any exception in the try, including one from parsing, ends in the catch. There `request` becomes the localized "获取授权失败：%1$s" text filled with the exception message.

The comment above the token lookup says the token may sit under data or at the top level, but the ternary only makes those two places alternatives. The mere presence of a `data` object rules out the top level. A reply such as {"data":{"error_code":"1"},"access_token":"abc"} has a perfectly good token. Under the present lines `data` is a Map, `data.access_token` is null, and since there is no top-level `message` the map ends up with `request` holding the whole raw reply. The caller in CosmicTokenFunc gets a failure where a token was available.

The failure text has the same blind spot in the other direction. It looks for `message` only at the top level. A reply like {"data":{"message":"user not found"},"status":false} yields the raw JSON as `request` rather than the readable message that sits one level down. Because the reply shape is known to vary between data and top level, the message lookup should follow the same two places.

The third gap is replies that are not JSON. The comment on the else branch promises the raw reply text as a fallback. But a non-empty reply that is not a JSON object (an HTML page served with a 2xx status, say) probably makes fromJsonString throw, and control jumps to the outer catch. The user then sees "获取授权失败：" followed by a parser message about an unexpected character. That text says nothing about what the server actually sent, while the reply itself would.

I want a small lookup that reads a key from the `data` object (null when `data` is not a Map) and another that reads it from the top level (null when the reply did not parse). A first-non-null choice then combines them. The token keeps its current preference: data first. The top level now answers whenever data has no token, instead of only when data is not an object. The message keeps its current preference too: top level first, with data as the second source before falling back to the raw reply. Keeping those orders means every reply that yields a token today yields the same token afterwards. I considered flattening `data` into the top-level map before looking anything up, but that would silently decide which of two clashing keys wins for every key. Explicit per-key order is clearer.

For parsing, I wrap only the fromJsonString call in its own try inside the existing one. When parsing fails on a non-blank reply, I log it at info level as the method already does and leave `resp` null. The existing null handling then routes to `request` = raw reply. When the reply is null or blank, the raw text would tell the user nothing, so the parse error is rethrown and reaches the outer catch exactly as now, keeping today's localized failure text for that case. The rethrow compiles cleanly because the enclosing try already catches Exception. HTTP errors are untouched: with checkStatus true, postjson still sends non-2xx replies to the outer catch.

Worked through the new lines, the first example now gives `access_token` = "abc". The second gives `request` = "user not found". An HTML body with a 2xx status gives `request` equal to that HTML text instead of the parser's message. A reply of {"data":{"access_token":"t1"},"access_token":"t2"} gives "t1" both before and after. A reply with a top-level `message` and no token gives that message both before and after. An empty reply still produces the "获取授权失败：" text.

Nothing in getOrCreateSC or the request body changes, and the method still never throws. Callers still get a map with either `access_token` or `request`, so NoCodeAction and the JWT test that rely on the secret are unaffected. The class header comment and the method's javadoc should describe the reply handling, since the old header only mentions the two result keys. @SuppressWarnings("unchecked") stays on getAccessToken for the raw Map assignment, and the data lookup needs its own because it casts `data`.

A test should stub postjson and pin down several cases. A data object without a token plus a top-level token must yield that token. A data-only message must become `request`. A non-JSON non-blank body must be returned verbatim in `request`. A blank body must still produce the localized failure text. When both places hold a token, the data one must win.

@@ -3,7 +3,8 @@
  * process-wide secret to the platform login endpoint. The secret is made once per JVM and kept
  * both in a volatile field and in a system property, so later calls and other readers of that
  * setting see the same value. getAccessToken never throws: its map holds either access_token or a
- * request entry with the error text.
+ * request entry with the error text. The token is read from the reply's data object first and then
+ * from its top level; a non-empty reply that is not JSON is reported as its raw text.
  */
 package kd.bos.nocode.utils;
 
@@ -49,6 +50,7 @@
 
     /**
      * 以当前用户向登录接口取访问令牌。成功时含 access_token，失败时 request 为错误信息。
+     * 令牌先取回复的 data，再取顶层；回复不是 JSON 时 request 为回复原文。
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getAccessToken() {
@@ -66,16 +68,27 @@
             // replies to the catch below.
             String res = NcHttpClientUtils.postjson(UrlService.getDomainContextUrl() + "/api/login.do",
                     new HashMap<>(), body, 30000, 60000, true);
-            Map<String, Object> resp = SerializationUtils.fromJsonString(res, Map.class);
-            Object data = resp == null ? null : resp.get("data");
-            // The token may sit under data or at the top level of the reply.
-            Object token = data instanceof Map ? ((Map<String, Object>) data).get("access_token")
-                    : resp == null ? null : resp.get("access_token");
+            Map<String, Object> resp = null;
+            try {
+                resp = SerializationUtils.fromJsonString(res, Map.class);
+            } catch (Exception parseError) {
+                // An empty reply still fails as before; any other reply that is not JSON is
+                // reported below as its raw text.
+                if (res == null || res.trim().isEmpty()) {
+                    throw parseError;
+                }
+                LOG.info("getAccessToken: reply is not JSON: " + parseError.getMessage(), parseError);
+            }
+            // The token may sit under data or at the top level of the reply; data is looked at first,
+            // and a data object without a token still lets the top level answer.
+            Object token = firstNonNull(dataValue(resp, "access_token"), topValue(resp, "access_token"));
             if (token != null) {
                 result.put("access_token", token);
             } else {
-                // Without a token, the reply's message is preferred, otherwise the raw reply text.
-                result.put("request", resp == null || resp.get("message") == null ? res : resp.get("message"));
+                // Without a token, the reply's message is preferred (top level first, then data),
+                // otherwise the raw reply text.
+                Object message = firstNonNull(topValue(resp, "message"), dataValue(resp, "message"));
+                result.put("request", message == null ? res : message);
             }
         } catch (Exception e) {
             LOG.info("getAccessToken: " + e.getMessage(), e);
@@ -84,4 +97,20 @@
         }
         return result;
     }
+
+    /** 回复 data 对象中的值；回复未解析或 data 不是对象时为 null */
+    @SuppressWarnings("unchecked")
+    private static Object dataValue(Map<String, Object> resp, String key) {
+        Object data = resp == null ? null : resp.get("data");
+        return data instanceof Map ? ((Map<String, Object>) data).get(key) : null;
+    }
+
+    /** 回复顶层的值；回复未解析时为 null */
+    private static Object topValue(Map<String, Object> resp, String key) {
+        return resp == null ? null : resp.get(key);
+    }
+
+    private static Object firstNonNull(Object first, Object second) {
+        return first != null ? first : second;
+    }
 }
